Figure file names in the physics interface section can clash. A feature's name is built by joining tags with underscores, so a subfeature sub1 under wall and a separate feature tagged wall_sub1 in the same interface both end up as physics_spf_wall_sub1. Two different figures are then queued under one file name, and one of them is likely to be lost or shown in the wrong place. Within one interface section, every feature should get its own file name. Names that do not clash today must stay exactly as they are; only the later of two clashing figures may be named differently.

When a child row has its third column set to "on", collectEntries looks the feature up by tag and hands it to addFeatureFigures with the interface tag as a prefix. That method queues one image named from "physics_", the prefix, an underscore and the feature's own tag, then calls itself for each subfeature with the prefix extended by that tag. The underscore is the only thing separating levels, and nothing in these lines stops a tag from containing an underscore itself. Two different positions in the feature tree can therefore flatten to the same text.

Take interface spf with a feature wall that has a child sub1, followed by a second top-level feature tagged wall_sub1, both rows switched on. Assume the image extension is png. The present lines queue physics_spf_wall.png, then physics_spf_wall_sub1.png for the child, then physics_spf_wall_sub1.png again for the second feature. The two entries carry different features but the same file name. What the exporter does with that still has to be checked, but it probably writes the files one after the other, so the last one wins and the child's figure disappears without any error.

The obvious cure is a different separator, or escaping underscores inside tags. I don't want either. Both would rename figures that are perfectly fine today, and the code that places the images in the report probably relies on the current pattern. ReportBlocks has a PhysicsBlock of its own, which is a likely candidate for that. So the plain name has to remain the first choice, and only a name already claimed by another feature should change.

That means remembering which names have been handed out during one collectEntries call. I'll create a map there and pass it through the recursion. A small helper, uniqueName, tries the plain name first and, if a different feature holds it, appends "-2", "-3" and so on until it finds a free one. I choose a hyphen because a suffix like "_2" would look just like another tag level and would invite the very clash I'm removing. Even if a real tag did end in "-2", the loop checks every candidate against the map, so the result is still distinct.

A bare set of names would almost do, but it treats a repeated row as a clash. If the children matrix happened to list wall twice, the present code queues the same name twice for the same feature, which is harmless, and a set would turn the second one into physics_spf_wall-2. So the map stores, for each name, the path of the feature that owns it, with levels joined by a slash: spf/wall/sub1 is distinct from spf/wall_sub1. When the same path comes back, it gets the name it already has. The path is only ever compared and never reaches a file name.

With the new lines the example gives physics_spf_wall.png, physics_spf_wall_sub1.png for the child and physics_spf_wall_sub1-2.png for the second feature. With only wall and sub1 present, the two names are the same as before. Entries are still added depth first in row order, so the feature reached first keeps the plain name. If the placing code rebuilds names from tags instead of reading them from the entry, it will need to learn the suffix for the clashing case. That has to be checked, though such code is already ambiguous there today.

The map lives for one call, so it covers one interface section. An interface whose own tag is spf_wall could still meet the feature wall of spf across two sections. Solving that would mean sharing state between blocks or reading names back out of the entries list, which is a wider matter than this one. ReportOperationProvider constructs the block with just an id, and that stays valid because the constructor and the collectEntries signature don't change.

A test should pin the three names from the example, in order, and check that each entry refers to the right feature. It should also cover a tree without clashes, where every name matches the current pattern, a third feature forced onto "-3", and a repeated row that keeps its single name.

@@ -19,6 +19,8 @@
 import com.zentaria.report.ReportLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PhysicsBlock extends SectionBlock {
@@ -100,6 +102,8 @@
 		}
 		// now add in any figures from the child entries
 		String[][] cArr = reportFeature.getStringMatrix("children");
+		// Image names handed out so far, each with the path of the feature that owns it.
+		Map<String, String> usedNames = new HashMap<String, String>();
 		// Each row's tag in column 0 is looked up among the interface's features, and column 2
 		// decides whether that feature's figures are added.
 		for (String[] children : cArr) {
@@ -107,7 +111,7 @@
 			PhysicsFeature pFeat = physics.feature(tag);
 			boolean withFigures = children[2].equals("on");
 			if (withFigures) {
-				addFeatureFigures(pFeat, physics.getTag(), entries);
+				addFeatureFigures(pFeat, physics.getTag(), physics.getTag(), usedNames, entries);
 			}
 		}
 	}
@@ -116,16 +120,36 @@
 	 * Adds this feature's image, then recurses depth-first through its subfeatures, extending the
 	 * name prefix by one tag per level. For example, interface spf, feature wall and child sub1
 	 * give "physics_spf_wall.ext" and then "physics_spf_wall_sub1.ext".
+	 * Tags may contain underscores themselves, so a separate feature wall_sub1 would end up with
+	 * the second name too. The feature that comes later then gets "physics_spf_wall_sub1-2.ext".
 	 */
-	private void addFeatureFigures(PhysicsFeature pFeat, String xTag, ArrayList<ImageEntry> entries) {
+	private void addFeatureFigures(PhysicsFeature pFeat, String xTag, String parentPath,
+			Map<String, String> usedNames, ArrayList<ImageEntry> entries) {
+		String path = parentPath + "/" + pFeat.tag();
+		String name = uniqueName("physics_" + xTag + "_" + pFeat.tag(), path, usedNames);
 		entries.add(new ImageEntry(pFeat,
-				"physics_" + xTag + "_" + pFeat.tag() + "." + ReportUtil.getImageExtension(reportFeature),
+				name + "." + ReportUtil.getImageExtension(reportFeature),
 				ReportUtil.getImageFormat(reportFeature),
 				ReportOperationID.getID(getID())) );
 		// add figures from its children until there is no children left
 		for (PhysicsFeature child : pFeat.feature()) {
-			addFeatureFigures(child, xTag + "_" + pFeat.tag(), entries);
+			addFeatureFigures(child, xTag + "_" + pFeat.tag(), path, usedNames, entries);
 		}
+	}
+
+	/**
+	 * Returns the given name if it is free or already belongs to the feature at this path.
+	 * Otherwise a number is appended, starting at 2, until the name is not taken by another feature.
+	 */
+	private String uniqueName(String name, String path, Map<String, String> usedNames) {
+		String candidate = name;
+		int number = 2;
+		while (usedNames.containsKey(candidate) && !path.equals(usedNames.get(candidate))) {
+			candidate = name + "-" + number;
+			number++;
+		}
+		usedNames.put(candidate, path);
+		return candidate;
 	}
 
 
